While bots are working, the live notification says only how many runs are in progress. It does not say which bots are busy or what they are doing, and tapping it leads nowhere. Someone who follows several bots has to open the app and look around.

Expanding the live notification should show each run in progress, with the bot, its group if any, and its prompt. A long list should stay short and say how many runs are left out. When everything in progress belongs to one thread, a tap should open that thread. The collapsed text stays as it is.

The live notification is built by `live`, which takes a plain `Int`. Its text has three forms: `lahe_live_working` for zero, `lahe_live_one` for one and `lahe_live_many` with the number for anything above. It sets a small icon, a title and that text, with no style and no content intent. Expanding it therefore reveals nothing more, and a tap opens no thread.

The information is lost one step earlier, not absent. `poll` holds the full list of `RunRecord` values when it updates the notification, but reduces it with `runs.count { it.status == "running" }`. Each record already carries a bot name, a prompt, a thread and possibly a group. So I need no further request: I hand `live` the running records themselves and let it take the count from their size.

For the expanded form I prefer `Notification.InboxStyle` to the `BigTextStyle` that `post` uses. `BigTextStyle` suits one body of text, whereas here there are several short, separate items and I want one row for each. The count moves into the style's summary, because the inbox form replaces the content text when opened. The content text itself keeps the same three strings, so the collapsed notification reads as before. With nothing running I set no style at all, since an empty expanded list would be worse than none.

The inbox style is meant for about five rows, so I cap the list at five. If there are more runs than that, the first four are shown and the last row gives the remainder as a plus sign and a number. That form needs no new translated string, which matters because every other word in this notification comes from the localized resources. Exactly five runs still get a row each. The rows keep the order of the server's answer, as I have no start time in hand to sort by.

A row is the bot name, then the group name after a middle dot when there is one, then a colon and the prompt. Prompts can contain line breaks, and a row is a single line, so I fold every stretch of whitespace into one space. A blank prompt leaves just the name, without a dangling colon. A blank group name is treated like a missing one.

Take two running records: Nora with the prompt "Draft the\nweekly report" and no group, and Milo in the group Launch with the prompt "Check links". Today `live` receives 2 and the user sees the `lahe_live_many` text with 2 in it, expanded or not. With the new code that text is the same, and expanding it gives "Nora: Draft the weekly report" and "Milo · Launch: Check links". With seven running records, today's text holds 7 and nothing else; the new expanded form has the first four runs followed by "+3".

For the tap, the natural target is the thread of the run. `post` already builds such a target from the space, group, bot and thread through `SenderPush.deepLink`, so I move that expression into a small shared function instead of writing it twice; finished-run notifications get the same arguments as now. The live notification can only lead to one place, so it gets the target only if all running records share one thread. Two runs in the same thread still qualify. In the Nora and Milo example, with different threads, a tap does nothing, as today. Picking the first of several threads would be arbitrary, and a button per run seems too much for a permanent notification. It stays ongoing, and I set no auto-cancel, so a tap does not remove it.

`onStartCommand` also needs attention, because it calls `live(0)` before any poll has an answer. It now passes an empty list, which gives the same working text, no rows and no target. The app's module can start the service again with a muted bot, so the rows can vanish until the next poll, just as the count already does today. I could remember the last list, but after a change of session it might briefly show prompts from the previous space, so I leave that alone.

The muted bot and a run's `notificationsEnabled` flag stop a finished run from being posted. I do not apply them to the rows: the present count ignores both, and a list that disagreed with its own number would confuse. The notification keeps `setOnlyAlertOnce(true)`, so a changing list should not make a sound every three seconds.

Tests should pin the row text most closely, so I make that function `internal` like `notificationCopy`, which the tests already call directly. Worth covering are a prompt with a line break, a blank prompt, a group, exactly five runs and six runs, where the last row must be "+2". At the notification level, I would check that no runs means no target, that one thread gives one, that two threads give none, and that the content text is unchanged for zero, one and several runs.

@@ -29,7 +29,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         mutedBotId = intent?.getStringExtra(EXTRA_MUTED_BOT)
         createLaheChannels(this)
-        startForeground(LIVE_ID, live(0))
+        startForeground(LIVE_ID, live(emptyList()))
         if (poller == null) {
             poller = Executors.newSingleThreadScheduledExecutor().apply {
                 // A failed poll is tried again on the next one; a task that threw would end the schedule.
@@ -56,7 +56,7 @@
         val answer = notificationRequest(storage.endpoint, storage.token, storage.headers, RUNS, JSONObject(), spaceId)
         val runs = JSONObject(answer).getJSONArray("json").let { list -> (0 until list.length()).map { runRecord(list.getJSONObject(it)) } }
         val manager = getSystemService(NotificationManager::class.java)
-        manager.notify(LIVE_ID, live(runs.count { it.status == "running" }))
+        manager.notify(LIVE_ID, live(runs.filter { it.status == "running" }))
 
         val history = history(this)
         val seen = if (ownsStoredHistory(history.getString("spaceId", null), spaceId)) {
@@ -74,32 +74,50 @@
     private fun post(manager: NotificationManager, run: RunRecord, settings: NotificationSettings, copy: Context) {
         if (!run.notificationsEnabled || run.botId == mutedBotId || isOpenThread(run.botId, run.threadId)) return
         val text = notificationCopy(run, settings, copy) ?: return
-        val link = JSONObject().put("spaceId", run.spaceId).put("groupId", run.groupId)
         val builder = builder(text.channel)
             .setSmallIcon(R.drawable.ic_lahe_notification)
             .setContentTitle(text.title)
             .setContentText(text.body)
             .setStyle(Notification.BigTextStyle().bigText(text.body))
-            .setContentIntent(SenderPush.deepLink(this, link, run.botId, run.threadId))
+            .setContentIntent(threadIntent(run))
             .setAutoCancel(true)
             .setCategory(Notification.CATEGORY_MESSAGE)
         manager.notify(SenderPush.notificationId(run.threadId), builder.build())
     }
 
-    private fun live(running: Int): Notification {
+    /** Opens the run's thread when its notification is tapped. */
+    private fun threadIntent(run: RunRecord) = SenderPush.deepLink(
+        this,
+        JSONObject().put("spaceId", run.spaceId).put("groupId", run.groupId),
+        run.botId,
+        run.threadId,
+    )
+
+    /**
+     * The live notification for the runs in progress: their count, and when expanded a line for
+     * each. A tap opens their thread when they all belong to the same one.
+     */
+    private fun live(running: List<RunRecord>): Notification {
         val copy = localizedContext(this, NotificationStorage(this).locale)
-        val text = when (running) {
+        val text = when (running.size) {
             0 -> copy.getString(R.string.lahe_live_working)
             1 -> copy.getString(R.string.lahe_live_one)
-            else -> copy.getString(R.string.lahe_live_many, running)
-        }
-        return builder("lahe_live")
+            else -> copy.getString(R.string.lahe_live_many, running.size)
+        }
+        val builder = builder("lahe_live")
             .setSmallIcon(R.drawable.ic_lahe_notification)
             .setContentTitle(copy.getString(R.string.lahe_channel_live))
             .setContentText(text)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .build()
+        if (running.isNotEmpty()) {
+            // The expanded form hides the content text, so the count goes into the summary.
+            val style = Notification.InboxStyle().setSummaryText(text)
+            liveLines(running).forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
+        running.distinctBy { it.threadId }.singleOrNull()?.let { builder.setContentIntent(threadIntent(it)) }
+        return builder.build()
     }
 
     @Suppress("DEPRECATION")
@@ -109,6 +127,9 @@
 
     companion object {
         private const val LIVE_ID = 1101
+
+        /** The most lines the expanded live notification shows. */
+        private const val LIVE_LINES = 5
         private const val POLL_SECONDS = 3L
         private const val RUNS = "listRuns"
         private const val EXTRA_MUTED_BOT = "com.dalravel.notifications.MUTED_BOT"
@@ -168,6 +189,23 @@
             }
         }
 
+        /**
+         * The lines of the expanded live notification, one per run in the server's order. When
+         * there are more runs than lines, the last line counts the runs left out.
+         */
+        internal fun liveLines(running: List<RunRecord>): List<String> {
+            val shown = if (running.size > LIVE_LINES) running.take(LIVE_LINES - 1) else running
+            val rest = running.size - shown.size
+            return shown.map { liveLine(it) } + listOfNotNull("+$rest".takeIf { rest > 0 })
+        }
+
+        /** The run's bot, its group if any, and its prompt folded into a single line. */
+        private fun liveLine(run: RunRecord): String {
+            val name = run.groupName?.takeIf(String::isNotBlank)?.let { "${run.botName} · $it" } ?: run.botName
+            val prompt = run.prompt.trim().replace(Regex("\\s+"), " ")
+            return if (prompt.isEmpty()) name else "$name: $prompt"
+        }
+
         private fun runRecord(json: JSONObject) = RunRecord(
             runId = json.getString("runId"),
             spaceId = json.getString("spaceId"),
